When a phone call goes off-hook in the middle of a video recording, the recording keeps running and captures the call, while the center button is disabled. The user cannot pause or stop it from the shutter controls until the call ends. A call should pause an active recording, or end it when pausing is not possible. A recording paused this way should resume on its own when the call ends. While a call is in progress, no recording should start or resume, whether from the record button, the shutter timer or the resume button.

Today the presenter listens for two local broadcasts, "camera.action.CALL_STATE_OFFHOOK" and "camera.action.CALL_STATE_IDLE". Off-hook only disables the center button. Idle re-enables it unless the camera is in attach image mode. The receiver never looks at the recording state. If the user is capturing when a call is answered, the RecordingManager keeps going and the call audio ends up in the file. One remaining way out is the Back key, which onBackKey turns into onRecordStopButtonClick for any non-IDLE state.

The other call-related code has gaps too. onShutterTimerCaptureTriggered calls startRecording directly and skips every guard in onRecordButtonClick. A timer that was armed before the call therefore starts a recording in the middle of the call, even though the button is disabled. onRecordResumeButtonClick only checks for PAUSED, so nothing stops a resume during a call. onRecordButtonClick relies on the disabled button alone. It has no call check of its own for inputs that do not come through that button.

I want the presenter to keep its own view of the call. A new field, mIsCallActive, is seeded in onActivate from the same expression the code already uses there, CALL_STATUS equal to 1, and the receiver updates it afterwards. I prefer that to reading CALL_STATUS again at each decision point. The receiver is the event that tells us the state changed, and I cannot be sure the setting is already updated when the broadcast arrives. Holding the state in a field makes the receiver, the guards and the STOPPED/CANCELLED reset agree. onActivate then enables the center button with !mIsCallActive, which gives the same value as before.

A second field, mIsPausedByCall, records that the pause came from the presenter and not from the user. This difference decides whether to resume when the call ends. If the user paused before the call, the state is already PAUSED and the off-hook handler does nothing. The flag stays false, so ending the call does not resume a recording the user meant to keep paused.

The off-hook reaction goes into a protected handleCallStarted so modes can override it. It reads the recording state once. It does nothing for IDLE, PAUSED, STOPPING, CANCELLING and SWITCHING_FACING, the states this class already treats as "nothing to stop" or "already stopping". In any other state it calls the existing pauseRecording when mRecordingManager.isPauseRecordingAvailable() is true, then sets the flag. Otherwise it falls back to handleStopRecording, which already chooses between stop and cancel. Reusing pauseRecording keeps the layout update and the PAUSING center button state the same as a user pause.

I considered always stopping on a call, which is simpler. But it throws away a recording the user may want to continue. Pausing is clearly the better default where the manager supports it. Stopping is kept as the fallback so the call is never recorded.

The idle reaction goes into handleCallEnded. It does nothing unless mIsPausedByCall is set, and it clears the flag before deciding anything. It does not resume in attach image mode, because the receiver leaves the center button disabled there. It also does not resume if the state is no longer PAUSED, for example after the user stopped with Back during the call. Otherwise it calls resumeRecording, which updates the layout and moves the center button straight back to CAPTURING. The receiver sets mIsCallActive to false and re-enables the button before calling handleCallEnded, so the button is usable by the time the recording runs again.

A stop during a call needs care. stopRecording disables the center button, and the STOPPED/CANCELLED branch re-enables it when CALL_STATUS is not 1. I switch that check to !mIsCallActive so it uses the same truth as the receiver. A recording that is stopped or cancelled during a call then leaves the button disabled until the idle broadcast arrives. The same branch also clears mIsPausedByCall, so a finished recording cannot be "resumed" by a later idle broadcast.

The guards: onRecordButtonClick gets a call check right after the recording-availability check, returning false with a warning, and its leading comment lists the new guard. onRecordResumeButtonClick refuses while a call is active, after its PAUSED check. onShutterTimerCaptureTriggered now returns early during a call instead of starting, and its comment says that this one check is rerun. onRecordPauseButtonClick stays as it is, because pausing during a call is harmless.

onInactivate already stops or cancels an active recording and unregisters the receiver. After that I reset both fields. A later onActivate then starts from the seeded value and never acts on a stale "paused by call" marker. The doc comments for the class, the field, handleStopRecording and the receiver now state the new behaviour.

Take a recording that is capturing when the off-hook broadcast arrives, with pause available. Under the present lines the button goes disabled and ticks keep arriving through onRecordingTick, so the call is recorded. Under the new lines the button goes disabled, updatePauseRecordingLayout runs, pauseVideoRecording is called, the center button becomes PAUSING and mIsPausedByCall is true. On the idle broadcast outside attach image mode, the button is enabled, the flag is cleared and, since the state is PAUSED, resumeRecording sets CAPTURING again.

Take the same case with pause unavailable and stop available. Today nothing changes at off-hook. With the new lines handleStopRecording runs stopRecording. When the STOPPED event arrives the center button goes to IDLE but stays disabled, because mIsCallActive is true. It is enabled only by the idle broadcast.

A recording that is starting but not yet STARTED will probably report pause as unavailable, so a call arriving in that window stops or cancels it. I accept that, since the user has not captured anything worth keeping yet. Tests should pin down five cases. A pause on off-hook when it is available. A stop or cancel when it is not. No action when the user had already paused. Automatic resume only for a presenter-made pause and only from PAUSED. Refusal of record, resume and timer starts while mIsCallActive is true.

@@ -6,6 +6,9 @@
  * undoes both registrations, so the other methods assume they run between those two calls. Start,
  * pause, resume, stop and cancel each set a center button state around the manager call, and a
  * STOPPED or CANCELLED event restores the idle UI and prepares the next recording.
+ * When a call goes off-hook, an active recording is paused (or stopped or cancelled when pausing is
+ * not available), so the call is never recorded. A recording paused that way resumes by itself
+ * when the call ends. No recording starts or resumes while a call is in progress.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.abstraction;
 
@@ -58,6 +61,18 @@
      */
     protected RecordingManager mRecordingManager = null;
 
+    /**
+     * True while a call is off-hook. Seeded from CALL_STATUS in onActivate and then kept up to date
+     * by the call-state receiver, so the guards below do not depend on when the setting changes.
+     */
+    private boolean mIsCallActive = false;
+
+    /**
+     * True only when this presenter paused the recording because a call went off-hook. A pause the
+     * user made is never resumed automatically.
+     */
+    private boolean mIsPausedByCall = false;
+
     public AbstractRecordingModePresenter(CameraContext cameraContext, V view, int shootingModeId) {
         super(cameraContext, view, shootingModeId);
     }
@@ -69,10 +84,13 @@
         mRecordingManager = camera.getRecordingManager();
         mRecordingManager.register(this);
         registerReceiver();
-        // The center button starts disabled when CALL_STATUS equals 1; after that, the call-state
-        // receiver registered just above keeps it updated.
+        // The call is taken as active when CALL_STATUS equals 1, and the center button starts
+        // disabled in that case; after that, the call-state receiver registered just above keeps
+        // both the call flag and the button updated.
+        mIsCallActive = mCameraSettings.get(CameraSettings.Key.CALL_STATUS) == 1;
+        mIsPausedByCall = false;
         mCameraContext.getLayerManager().getKeyScreenLayerManager().
-                setCenterButtonEnabled(mCameraSettings.get(CameraSettings.Key.CALL_STATUS) != 1);
+                setCenterButtonEnabled(!mIsCallActive);
         super.onActivate(camera);
     }
 
@@ -101,11 +119,13 @@
                 mRecordingManager.getRecordingState() != RecordingManager.RecordingState.SWITCHING_FACING) {
             handleStopRecording();
         }
-        // The listener and receiver are released, and the center button, seamless zoom and
-        // overheat level are reset, so a later onActivate starts from a known state.
+        // The listener and receiver are released, and the call tracking, center button, seamless
+        // zoom and overheat level are reset, so a later onActivate starts from a known state.
         mRecordingManager.unregister();
         CameraLocalBroadcastManager.unregister(
                 mCameraContext.getApplicationContext(), mLocalBroadcastReceiver);
+        mIsCallActive = false;
+        mIsPausedByCall = false;
         mCameraContext.getLayerManager().getKeyScreenLayerManager().setCenterButtonEnabled(true);
         if (Feature.get(BooleanTag.SUPPORT_SEAMLESS_ZOOM)) {
             mEngine.disableRecordingSeamlessZoom(false);
@@ -117,7 +137,8 @@
     public boolean onRecordButtonClick(CameraContext.InputType inputType) {
         Log.i(TAG, "onRecordButtonClick");
         // The guards run in order and each returns false: an unsupported Smart View resolution
-        // (the dialog is shown), recording unavailable, manager not IDLE, center button not IDLE.
+        // (the dialog is shown), recording unavailable, a call in progress, manager not IDLE,
+        // center button not IDLE.
         if (Util.isSmartViewConnected(mCameraContext.getApplicationContext()) &&
                 !CameraResolution.isSmartViewSupported(Resolution.getResolution(
                         mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION)))) {
@@ -134,6 +155,10 @@
             Log.w(TAG, "onRecordButtonClick : Returned because recording is not available");
             return false;
         }
+        if (mIsCallActive) {
+            Log.w(TAG, "onRecordButtonClick : Returned because a call is in progress");
+            return false;
+        }
         if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.IDLE) {
             Log.w(TAG, "onRecordButtonClick : Returned because recording state is not IDLE");
             return false;
@@ -177,11 +202,18 @@
     @Override
     public boolean onRecordResumeButtonClick(CameraContext.InputType inputType) {
         Log.i(TAG, "onResumeButtonClick");
-        // Resume is accepted only from PAUSED; every other state returns false.
+        // Resume is accepted only from PAUSED and only when no call is in progress; every other
+        // case returns false.
         if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.PAUSED) {
             Log.w(TAG, "onResumeButtonClick : Returned because wrong recording state");
             return false;
         }
+        if (mIsCallActive) {
+            Log.w(TAG, "onResumeButtonClick : Returned because a call is in progress");
+            return false;
+        }
+        // A manual resume takes over from a pause made for a call.
+        mIsPausedByCall = false;
         return resumeRecording();
     }
 
@@ -256,14 +288,16 @@
             case STOPPED:
             case CANCELLED:
                 // STOPPED and CANCELLED share one UI reset. It puts the center button back to IDLE
-                // and re-enables it (unless CALL_STATUS is 1), since stopRecording disabled it.
+                // and re-enables it (unless a call is in progress), since stopRecording disabled
+                // it. A finished recording can no longer be resumed after a call.
+                mIsPausedByCall = false;
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().
                         refreshQuickSetting(getQuickSettingItemList());
                 mCameraContext.getLayerManager().getPreviewOverlayLayerManager().resetBottomBackground(false);
                 setCenterButtonStateForRecording(KeyScreenLayerManager.CenterButtonState.IDLE);
                 mView.updateStopRecordingLayout();
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().
-                        setCenterButtonEnabled(mCameraSettings.get(CameraSettings.Key.CALL_STATUS) != 1);
+                        setCenterButtonEnabled(!mIsCallActive);
                 // Which key-screen view is shown depends on whether the mode passes isSupported
                 // for both the true and false flag.
                 if (CameraShootingMode.isSupported(mShootingModeId, true) &&
@@ -335,7 +369,12 @@
     @Override
     public void onShutterTimerCaptureTriggered() {
         Log.d(TAG, "onShutterTimerCaptureTriggered");
-        // Starts directly, without rerunning the guards in onRecordButtonClick.
+        // Starts directly, without rerunning the guards in onRecordButtonClick, except that a
+        // call answered while the timer was counting down prevents the start.
+        if (mIsCallActive) {
+            Log.w(TAG, "onShutterTimerCaptureTriggered : Returned because a call is in progress");
+            return;
+        }
         startRecording();
     }
 
@@ -384,8 +423,57 @@
     }
 
     /**
+     * Called when a call goes off-hook. An active recording is paused when the manager allows a
+     * pause, and stopped or cancelled otherwise, so the call is not recorded while the center
+     * button is disabled. A recording that is idle, already paused, stopping, cancelling or
+     * switching facing is left alone.
+     */
+    protected void handleCallStarted() {
+        RecordingManager.RecordingState state = mRecordingManager.getRecordingState();
+        if (state == RecordingManager.RecordingState.IDLE ||
+                state == RecordingManager.RecordingState.PAUSED ||
+                state == RecordingManager.RecordingState.STOPPING ||
+                state == RecordingManager.RecordingState.CANCELLING ||
+                state == RecordingManager.RecordingState.SWITCHING_FACING) {
+            Log.i(TAG, "handleCallStarted : Nothing to do in recording state " + state);
+            return;
+        }
+        if (mRecordingManager.isPauseRecordingAvailable()) {
+            Log.i(TAG, "handleCallStarted : Pausing recording for call");
+            pauseRecording();
+            mIsPausedByCall = true;
+            return;
+        }
+        Log.i(TAG, "handleCallStarted : Pause not available, ending recording for call");
+        handleStopRecording();
+    }
+
+    /**
+     * Called when a call returns to idle. Only a recording that handleCallStarted paused is
+     * resumed, and only while it is still PAUSED. In attach image mode the center button stays
+     * disabled after a call, so the recording is left paused there.
+     */
+    protected void handleCallEnded() {
+        if (!mIsPausedByCall) {
+            return;
+        }
+        mIsPausedByCall = false;
+        if (mCameraContext.getCameraSettings().isAttachImageMode()) {
+            Log.i(TAG, "handleCallEnded : Not resuming in attach image mode");
+            return;
+        }
+        if (mRecordingManager.getRecordingState() != RecordingManager.RecordingState.PAUSED) {
+            Log.i(TAG, "handleCallEnded : Not resuming because recording is no longer paused");
+            return;
+        }
+        Log.i(TAG, "handleCallEnded : Resuming recording paused for call");
+        resumeRecording();
+    }
+
+    /**
      * Shared by the non-button stop paths (max duration, max size, restriction, watch cancel, stop
-     * request and inactivation): stop when the manager allows it, otherwise cancel.
+     * request, a call when pausing is not available, and inactivation): stop when the manager
+     * allows it, otherwise cancel.
      */
     protected boolean handleStopRecording() {
         if (isStopShootingAvailable()) {
@@ -546,7 +634,9 @@
     }
 
     /**
-     * Tracks call state: off-hook disables the center button, and idle re-enables it.
+     * Tracks call state: off-hook marks the call active, disables the center button and pauses or
+     * ends an active recording; idle clears the call, re-enables the button and resumes a recording
+     * that was paused for the call.
      */
     private final BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -554,13 +644,17 @@
             Log.d(TAG, "onReceive: action = " + intent.getAction());
             switch (intent.getAction()) {
                 case "camera.action.CALL_STATE_OFFHOOK":
+                    mIsCallActive = true;
                     mCameraContext.getLayerManager().getKeyScreenLayerManager().setCenterButtonEnabled(false);
+                    handleCallStarted();
                     break;
                 case "camera.action.CALL_STATE_IDLE":
+                    mIsCallActive = false;
                     // In attach image mode, the button is left as it is when a call ends.
                     if (!mCameraContext.getCameraSettings().isAttachImageMode()) {
                         mCameraContext.getLayerManager().getKeyScreenLayerManager().setCenterButtonEnabled(true);
                     }
+                    handleCallEnded();
                     break;
                 default:
                     break;
